The learning path search box only searches after a two-second pause in typing, and pressing the keyboard's search key does nothing. It also never searches for terms of one to three characters. Pressing search should run the query at once for whatever is typed.

At the moment the search box is driven only by the text watcher. Each qualifying keystroke moves lastSearchTime two seconds ahead and posts a delayed callback on handler. The callback runs fetchCurricula(0, true) only if the clock has reached that deadline. The field does not react to the keyboard's action key. A user who has finished typing still waits two seconds, and can't ask for a short term at all, because the watcher only schedules searches for an empty box or more than three characters.

I want to handle the keyboard's search action directly. I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key. An editor action listener then fetches page 0 with filters on, the same call that every other reload uses. I would rather not change the debounce itself by shortening the delay or lowering the length limit. Typing as you go should stay quiet. Only an explicit submit should skip those rules. The listener also hides the soft keyboard, so the results are visible.

The pending delayed callback has to be dropped, or it would fire a second identical fetch two seconds later. Since handler is only used for these search callbacks, handler.removeCallbacksAndMessages(null) clears them. That is cleaner than pushing lastSearchTime into the future, which the next keystroke would overwrite anyway. I keep the watcher's rule of doing nothing until curriculaAdapter exists. While the adapter is null the listener returns false, so the first load is not raced. For any other action ID it also returns false, and the keyboard keeps its default behaviour. The sort, status filter and category values all come from fetchCurricula as before, so they still apply.

Two examples. With "ab" typed and search pressed, today nothing is fetched. Afterwards loadCurricula runs at once with search "ab" and offset 0. With "math" typed and search pressed right away, today the fetch happens two seconds after the last key. Afterwards it happens immediately, and the queued callback is removed, so exactly one request goes out. A test should check that one submit gives one fetch, and that an unrelated action ID returns false.

@@ -26,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -277,6 +279,21 @@
             }
         });
 
+        // The keyboard's search key runs the search at once for any length of text and drops the
+        // pending delayed search, so the same query is not sent twice.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || curriculaAdapter == null) return false;
+
+            handler.removeCallbacksAndMessages(null);
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            fetchCurricula(0, true);
+            return true;
+        });
+
         return rootView;
     }
 
